Pages of "my groups" are joined today by copying every entry of the next page onto the end of the current list. When the server's paging shifts, for example because a group was joined or left in between, the same group can come back on two pages and then shows up twice in the list. Finding one group by its id also means a hand-written loop each time. The group list model should be able to take in a further page itself, keeping each group once while picking up its freshest data. It should also let callers look a group up by id.

The model is a plain envelope. The outer class holds msg, code and a List of DataBean entries. Each DataBean carries a group's FaceUrl, CreateTime, GroupId, Name, Introduction, MemberNum and a SelfInfoBean. Every member is a field with a getter and a setter, and nothing else happens. In particular, nothing in the class knows that GroupId identifies an entry, even though it is the only field that can.

From the program I know how pages are joined. When the group fragment loads more, it parses the next response into a second model, checks its code, and then runs for each DataBean in that page's getData and calls add on the current model's getData. That simply appends the entries. If the server's offset-based paging moves between two requests, the overlap lands in the list twice, because nothing compares GroupId. The adapter then renders both copies, and a tap on either uses the same GroupId through chatInfo.setId. Lookups by id have the same gap: anyone who wants "the entry for this group" must write a loop over getData.

Take an example. The current data holds A with GroupId "1" and B with GroupId "2". The next page holds B' with GroupId "2", which is the same group with a newer MemberNum, and C with GroupId "3". The present appending yields four entries: A, B, B', C. The list shows group "2" twice, one copy with a stale member count. What I want is three entries: A, then B' in B's old position, then C. The merge should report that one entry was appended.

I want the merge to live on the model itself, because the model is the thing that owns the list and the only place that can define what "the same entry" means. I am adding a small matching method on DataBean, hasGroupId. It is true only when the entry's GroupId is non-null and equal to the argument. On the outer class I am adding indexOfGroup, findGroup and appendGroups. indexOfGroup walks data and returns the first matching position, or -1. findGroup wraps it and returns the entry, or null. appendGroups takes another mygroupListModel, the way the fragment already holds its next page, and merges that page's data into this one.

When an id is already present, I could either keep the old entry or replace it. Keeping the old one is the simpler rule, but the old one is the staler copy. MemberNum, Name, FaceUrl and the unread count in SelfInfo may all have moved since the earlier page was fetched. Replacing at the same index gives fresh data and keeps the order the user already sees, so the rows do not jump. The return value counts only appended entries. A caller that wants to notify an adapter about inserted rows at the end can then use it directly, while replacements still need a general refresh.

The other obvious alternative is to turn the outer list into a map keyed by GroupId, or to de-duplicate inside setData. Both change what getData returns or what setData stores. The adapter indexes getData by position and calls size on it, and the fragment calls add on it, so the list must stay a plain, ordered, caller-owned List. setData must keep storing the caller's reference exactly as its comment promises. The merge therefore writes into the existing list rather than swapping it. I am extending the setData comment to say that appendGroups writes into that same list, so a caller who handed in their own list is not surprised.

Entries without a GroupId cannot be matched safely. Treating two nulls as the same group would fold unrelated entries together. So hasGroupId returns false for a null GroupId, and indexOfGroup returns -1 for a null argument. Such entries are always appended. A null element in the incoming page is skipped rather than appended: it would only crash the adapter on getFaceUrl, and it carries nothing to merge. Duplicates inside one incoming page fall out naturally. The first copy is appended, and the second finds it and replaces it, so the page's last copy wins.

A null page, or a page whose data is null, returns 0 and leaves this model untouched. That matters because the fragment first checks only the code field, and a response with code 0 but no data array would otherwise need another guard at the call site. If this model's data is still null, appendGroups creates a fresh ArrayList before adding. That is the one case where getData can return a list that no setter stored, so I am correcting the class comment, which currently claims every getter returns exactly what its setter last stored. I am also updating the comment on the data field, which says data stays null until setData is called. The file header says values only move through setters with no derived behaviour, and I am rewording it to name the list lookup and merge as the exception.

There is one subtle case: merging a model into itself, or merging two models that share one list reference. Iterating a list while adding to it would throw a ConcurrentModificationException. I therefore copy the incoming data into a new ArrayList before the loop. With that copy, merging a model into itself replaces every entry that has a GroupId with itself and appends only the entries without one, which is the right answer. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import.

The merge never touches msg or code on the receiving model. The fragment checks the page's code before merging, and the receiving model's code should keep describing the first response. That is stated in the method comment so nobody expects the envelope fields to be overwritten.

A second example covers ids that are missing. The current data is empty but non-null, and the page holds X with no GroupId, Y with GroupId "5", and a second entry with no GroupId. Under the present appending all three entries end up in the list. Under the new merge the result is the same three entries in the same order, and the method returns 3, because nothing without an id is folded. If the current data were null instead, the present loop would throw on add, while the merge creates the list and gives the same three entries.

Nothing existing changes signature or behaviour. The getters and setters are untouched, SelfInfoBean is untouched, and the type of data is still List<DataBean>. Every current call in the fragment and adapter compiles and returns what it returns today. The fragment's own loop keeps working as it is. Switching it to appendGroups is probably the natural follow-up, but that belongs in the fragment, not here.

Tests should pin down the behaviour described above. The overlapping page gives A, B', C with a return of 1, and B' sits at index 1. Entries with a null GroupId are always appended and never match each other. A null page, and a page with null data, return 0 and leave data as it was, including leaving it null. Merging into a null data creates a list. Merging a model into itself does not throw, and returns 0 when every entry has a GroupId. findGroup returns the replaced entry after a merge and null for an unknown or null id, and indexOfGroup returns -1 in the same cases.

@@ -1,24 +1,27 @@
 /*
  * Nests three plain holders: an outer msg, code and data envelope, a DataBean for each list entry,
- * and one SelfInfoBean inside each entry. Values only move in through setters and out through
- * getters, with no checks or derived values. A caller reads down the chain getData, then an
- * entry's getSelfInfo, and any link may be null if its setter never ran.
+ * and one SelfInfoBean inside each entry. Values move in through setters and out through getters
+ * without checks or derived values; the only exception is the outer list, which can also be
+ * looked up and merged page by page using each entry's GroupId. A caller reads down the chain
+ * getData, then an entry's getSelfInfo, and any link may be null if its setter never ran.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every getter returns exactly what its setter last stored, so a fresh instance reads msg as null,
- * code as 0 and data as null.
+ * Every getter returns exactly what its setter last stored, except that merging a page into a
+ * model whose data is null gives it a new list; a fresh instance reads msg as null, code as 0 and
+ * data as null.
  */
 public class mygroupListModel {
 
     private String msg;
     private int code;
     /**
-     * Stays null until setData is called, so code that loops over getData needs a null check
-     * first.
+     * Stays null until setData is called or a page is merged in, so code that loops over getData
+     * needs a null check first.
      */
     private List<DataBean> data;
 
@@ -44,15 +47,75 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getData.
+     * show through getData, and appendGroups writes into that same list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Returns the position in data of the first entry whose GroupId equals groupId, or -1 when
+     * data is null, groupId is null or no entry carries that id.
+     */
+    public int indexOfGroup(String groupId) {
+        if (data == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.hasGroupId(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose GroupId equals groupId, or null when there is none.
+     */
+    public DataBean findGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Merges the entries of a further page into this list. An entry whose GroupId is already
+     * present replaces the older entry at its position, so counts and unread numbers stay fresh
+     * without the group showing twice; any other entry, including one without a GroupId, is
+     * appended at the end in the page's order, and null entries are skipped. When data is still
+     * null a new list is created first. A null page, or one whose data is null, leaves this model
+     * untouched. msg and code of this model are never changed.
+     *
+     * @return how many entries were appended, not counting replaced ones
+     */
+    public int appendGroups(mygroupListModel page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        List<DataBean> incoming = new ArrayList<DataBean>(page.getData());
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        int appended = 0;
+        for (DataBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfGroup(entry.getGroupId());
+            if (index < 0) {
+                data.add(entry);
+                appended++;
+            } else {
+                data.set(index, entry);
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; a fresh entry has ints
-     * at 0 and strings and SelfInfo at null.
+     * at 0 and strings and SelfInfo at null. GroupId is what identifies an entry when pages are
+     * merged.
      */
     public static class DataBean {
 
@@ -94,6 +157,14 @@
             this.GroupId = GroupId;
         }
 
+        /**
+         * True when this entry's GroupId is set and equal to groupId; entries without a GroupId
+         * never match, so they are never merged into each other.
+         */
+        public boolean hasGroupId(String groupId) {
+            return GroupId != null && GroupId.equals(groupId);
+        }
+
         public String getName() {
             return Name;
         }
